A download that stalls never finishes today. No connect or read timeout is ever set on the connection, so an unreachable server or a transfer that stops sending data mid-stream leaves the background task blocked indefinitely. The caller then receives no completion, error or pause callback. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create a download. A timeout should be reported as its own download error so the app can retry or resume. Existing callers that do not pass timeouts must behave exactly as before.

The connection is opened fresh on every pass of the redirect loop. Each pass sets `setDoInput`, the `Range` header and the `Cookie` header, then calls `connect()` and `getResponseCode()`. After the loop, the body is pulled in 4096-byte chunks by `inStream.read(data)`. Nowhere is `setConnectTimeout` or `setReadTimeout` called. The connection therefore uses HttpURLConnection's default of zero, which means wait forever. Any of `connect()`, `getResponseCode()` or a `read` inside the copy loop can block without end if the peer goes quiet.

The effect on the task is bad. `doInBackground` never returns, so neither `onPostExecute` nor `onCancelled` runs. The callback gets no `onDownloadComplete`, `onDownloadError` or `onDownloadPaused`. Cancelling with `isCancelled()` does not help either, because the loop only checks that flag after a `read` comes back, and the stuck `read` never does. To the app, the download simply hangs at whatever percentage it last published.

What I want is a way for the creator of the task to bound both waits. Timeouts on HttpURLConnection already fail in a clean way: when one elapses, the blocking call throws `SocketTimeoutException`. The work left is to pass the values in, apply them to every connection the loop opens, and turn the exception into a result the callback can act on.

The values have to go in through the constructor. `ResourceDownloader.download` builds the task with the five-argument constructor and hands it back, and it most likely starts it before returning. A setter called by whoever receives the returned object would race with `doInBackground` reading the fields on the worker thread. I therefore add a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` after the existing five arguments. The existing constructor delegates to it with `0, 0`. Zero is HttpURLConnection's own "no timeout" value, so every current caller keeps exactly today's behaviour, and the five-argument signature stays the same. The two values are stored in private fields that are set once in the constructor and only read afterwards.

I validate the values in the constructor. HttpURLConnection's setters reject negative values with `IllegalArgumentException`. If I let that happen inside `doInBackground`, the generic `catch (Exception e)` would swallow it, and a programming mistake would surface only as a vague "Download Failed" on some later run. Throwing `IllegalArgumentException` from the constructor instead fails on the caller's thread, at the line that passed the bad value.

Inside the redirect loop, the two setters go right after `setDoInput(true)` and before `connect()`. Because the loop builds a new connection on every hop, each redirect target gets the same limits, just as it already receives the same `Range` and `Cookie`. The limits apply per connection and per blocking call, not to the download as a whole. A connect timeout of 15000 with up to 12 redirects could in the worst case spend about 13 times that connecting. I think that is acceptable for now, and the constructor's documentation should make it clear. An overall deadline would need a timer and different semantics, and nothing in the present code suggests one.

Next is how the failure is reported. The task already has a pattern for this. `UnknownHostException` is caught before the general `Exception`, stores `ERROR_NETWORK_CONNECTIVITY` in `errorCode`, and returns false. `onPostExecute` then turns the two known codes into `onDownloadError` and everything else into a failed `onDownloadComplete`. I follow that pattern. I add a public constant `ERROR_TIMEOUT` with value 113, next to 111 and 112. I add a `catch (SocketTimeoutException ste)` that sets it and returns false, and a third branch in `onPostExecute` that calls `onDownloadError(sourceUrl, errorCode, "Connection timed out")`. The comment above that branching says "the two known codes", so it has to say three.

I considered mapping the timeout onto `ERROR_NETWORK_CONNECTIVITY` rather than adding a new code. The two failures mean different things, though. An unknown host means the device has no usable network. A timeout means the network is there but this server or this transfer stalled, and that is usually worth an automatic retry or resume. Mixing them would hide the difference from the app. I also considered calling `onDownloadPaused` on a timeout so the caller gets the offset directly. That callback exists for cancellation, and `onCancelled` is the only place that fires it. Reusing it would make a stall look like a deliberate pause. The offset is already available as the public `totalDownloadedSize` field.

The catch clause has to come before `catch (Exception e)`, just as the `UnknownHostException` one does. Otherwise the compiler rejects the unreachable clause, and in any case the general handler would take it. Its order relative to `UnknownHostException` does not matter, because neither exception type is a subclass of the other. The `finally` block needs no change. `connection` is assigned before `connect()`, so a timeout during connect or during `getResponseCode()` still leaves a non-null connection for `finally` to disconnect. A timeout in the copy loop leaves both streams open for it to close. The rule that an exception thrown while closing turns the result into false applies here exactly as it does to the other early returns.

The offset stays consistent after a read timeout. The timeout throws out of `inStream.read(data)` before `count` is added to `totalDownloadedSize` and before `outStream.write` runs. The field therefore still equals the number of bytes the file holds for this download, counting from the resume offset if the server answered 206. A caller that reads `totalDownloadedSize` after the error can start a new task from that offset with the `Range` header. This is the same guarantee the out-of-disk-space path already gives.

Here is an example. A task is created with connect timeout 15000 and read timeout 30000, resume offset 0, and the server answers 200 with a length of 10,000,000. It sends 2,097,152 bytes and then goes silent. Today the next `read` blocks forever and no callback fires. With the new lines, that `read` throws after 30 seconds of silence, `errorCode` becomes 113, and `onPostExecute` calls `onDownloadError(sourceUrl, 113, "Connection timed out")`. `totalDownloadedSize` is 2,097,152, which matches the file on disk. A second case: the same download is created with the old five-argument constructor against the same stalled server. Both timeouts are 0, nothing ever fires, and the behaviour is identical to today.

No other code needs to change. `ResourceExtractorService` only reads `FREESPACE_BUFFER`, which is untouched. `ResourceManager` only stores tasks in a map. `ResourceDownloader` keeps compiling against the unchanged five-argument constructor. It can switch to the timed constructor later if it wants the new behaviour. The class header comment should mention the optional timeouts so that the summary of what the task reports stays accurate.

A test should cover several cases. With a local server that accepts the request and then sends part of a body and stalls, a task with a short read timeout should end in `onDownloadError` with `ERROR_TIMEOUT` and the message "Connection timed out". Its `totalDownloadedSize` should equal the bytes actually written. Another test should check that a connect to a non-routable address with a short connect timeout reports the same code. A task built with the five-argument constructor against a fast server should still complete with `onDownloadComplete(sourceUrl, true, null)`. A negative value for either timeout should make the constructor throw `IllegalArgumentException` before anything is executed.

@@ -5,7 +5,9 @@
  * hand, then streams 4 KB chunks into the file and checks free space before each write.
  * onPostExecute reads its Boolean result and the errorCode field, both set on the worker thread,
  * to choose which callback to fire. The connection and both streams are kept in fields so that the
- * finally block and onCancelled can both close them.
+ * finally block and onCancelled can both close them. Optional connect and read timeouts, given in
+ * milliseconds to the constructor, bound every blocking network call; when one elapses the task
+ * reports ERROR_TIMEOUT instead of waiting forever.
  */
 package com.dratetia.resource.download;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -37,6 +40,11 @@
     public static final int ERROR_OUTOFDISKSPACE = 111;
     public static final int ERROR_NETWORK_CONNECTIVITY = 112;
     /**
+     * A connect or read on the connection took longer than the timeout given to the constructor.
+     * totalDownloadedSize still matches the bytes on disk, so the download can be resumed from it.
+     */
+    public static final int ERROR_TIMEOUT = 113;
+    /**
      * 500 × 1024 × 1024 = 524,288,000 bytes, which still fits in an int.
      */
     public static final int FREESPACE_BUFFER =500 * (1024 * 1024); //free disk space, 500 in MB
@@ -54,6 +62,13 @@
 
 
     private String ssoCookie;
+
+    /**
+     * Timeouts in milliseconds applied to every connection, including each redirect hop. 0 means
+     * no timeout, which is what HttpURLConnection uses when nothing is set.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Starts at the caller's resume offset and grows by each chunk written. onDownloadPaused
@@ -67,12 +82,29 @@
     private HttpURLConnection connection = null;
 
     public AsyncDownload(String url, String destinationFile, long downloadedSize, DownloadCallback callback, String cookie) {
+        this(url, destinationFile, downloadedSize, callback, cookie, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds each blocking network call. The connect
+     * timeout limits opening each connection, the read timeout limits every wait for response
+     * headers or body data. Both are in milliseconds and apply per call, not to the whole
+     * download; 0 disables the limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AsyncDownload(String url, String destinationFile, long downloadedSize, DownloadCallback callback, String cookie,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.sourceUrl = url;
         this.totalDownloadedSize = downloadedSize;
         this.destination = destinationFile;
         this.callback = callback;
         this.ssoCookie = cookie;
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -119,6 +151,9 @@
                 // redirect target also receives the resume offset and the cookie.
                 connection = (HttpURLConnection) new URL(urlString).openConnection();
                 connection.setDoInput(true);
+                // Set on every hop so a redirect target is bounded the same way.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty(RANGE, "bytes=" + totalDownloadedSize + "-");
                 connection.setRequestProperty(COOKIE, ssoCookie);
                 connection.connect();
@@ -197,6 +232,13 @@
             // otherwise be swallowed there.
             return false;
         }
+        catch(SocketTimeoutException ste) {
+            // A connect, response or read exceeded its timeout. A read times out before the chunk
+            // is counted or written, so totalDownloadedSize still matches the bytes on disk.
+            Log.e(TAG, "Download timed out. " + ste.getMessage());
+            errorCode = ERROR_TIMEOUT;
+            return false;
+        }
         catch (Exception e) {
             Log.e(TAG,"Error downloading file. " + e.getMessage());
             return false;
@@ -249,7 +291,7 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // False is split by errorCode: the two known codes go to onDownloadError and everything
+        // False is split by errorCode: the three known codes go to onDownloadError and everything
         // else to a failed onDownloadComplete.
         if (result) {
             callback.onDownloadComplete(sourceUrl, true, null);
@@ -262,6 +304,9 @@
             else if (errorCode == ERROR_NETWORK_CONNECTIVITY) {
                 callback.onDownloadError(sourceUrl, errorCode, "Network connectivity");
             }
+            else if (errorCode == ERROR_TIMEOUT) {
+                callback.onDownloadError(sourceUrl, errorCode, "Connection timed out");
+            }
             else {
                 callback.onDownloadComplete(sourceUrl, false, "Download Failed");
             }
